Long-pressing a stop in the list should really pick that stop on the map. Today it only pans the camera: no popup opens, the pan is lost if the map is not ready yet, and reversing the direction jumps back to the first stop. Recreating the screen also forgets the direction. Please open the stop's popup, keep the pick until the map is tapped elsewhere, and carry it to the nearest stop of the same name when reversing. Tapping a marker should scroll the list to its stop. Direction and pick should survive recreation. With nothing picked, the screen starts at the first stop as before.

The list and the map show the same stops, but the only link between them is the long press, and that link is thin. The handler casts the item to a Stop, expands the sheet and, if the map is initialised, animates the camera to the stop's coordinates over 1000 milliseconds. Nothing records which stop was pressed, so everything that happens afterwards starts from scratch.

The first consequence is visible straight away. The camera arrives at a spot where several identical markers may sit close together, and none of them stands out. The markers carry their Stop as a tag and the popup shows its name, yet the long press never opens that popup. The user has to tap markers to find out which one was meant.

The second is the case before the map is ready. The present handler skips the camera move and the sheet still opens. When the map does arrive, showStopsOnMap animates to stopsList[0] at zoom 14, whatever was pressed. The press is silently dropped, because there is no state for the later drawing to read.

The third is the reverse button. It flips reversed, calls showStopsOnMap and then updateStopList. The first centres on the first stop of the new direction, and the second calls scrollToPosition(0). Somebody who is looking at a stop halfway along the line and wants its opposite number loses their place in both views at once.

The fourth is recreation. onCreate takes the line from the intent only when savedInstanceState is null, and there is no other branch, so reversed starts as false again. A rotation while looking at the reverse direction puts the screen back to forward. The direction and the picked stop belong together here, since an index into the stops means nothing without knowing which direction it indexes.

So what I need is one small piece of state: the position of the picked stop in the stops being shown, or null when there is none. I prefer an index to keeping a Stop. The markers are built by mapping over the same list, so the same index finds the marker, and adding one finds the list row because an ad slot comes first. An Int also goes into a Bundle without relying on how Stop is serialised. Next to it I keep the list that was last given to updateStopList, so a pressed Stop can be turned into its index without querying the repository again, and whether or not Stop compares by value.

Take a line whose forward stops are North, Market, Mill and South, and whose reverse stops are South, Mill, Market and North. Long-pressing Mill today pans to Mill, and pressing reverse then centres the map on South and puts the list at position 0. With the new lines the press stores index 2 and opens Mill's popup. Pressing reverse finds Mill at index 1 of the new stops, so the camera centres on Mill, its popup opens again, and the list goes to position 2.

Carrying the pick across directions needs a rule. Reusing the index would be wrong, as index 2 in that example is Market on the way back. Comparing Stop objects is no better, because the two directions have separate code lists and the platform across the road is probably a separate stop. The name is what the popup shows and what a rider recognises, so I match on that. A name can occur twice, at a hub or on a loop, so among equal names I take the nearest, measured with Location.distanceBetween. If no stop in the other direction shares the name, the pick becomes null and both views start at the first stop as they do now. Guessing the closest stop with a different name would highlight something the user never chose.

The order inside the reverse handler matters. The previous stop has to be read from the old list before anything changes, then reversed flips, then the new stops are fetched once and searched, and only then are the map and the list redrawn. showStopsOnMap reads the index for its camera target, and updateStopList reads it for the scroll position, so both have to find the new value. Fetching the stops once also means the map and the list get the same list instead of two query results.

In the other direction, a marker tap should move the list. I look the marker up in markers, store its index and scroll the list there. The listener returns false, which leaves the map's default reaction alone, so the marker is still centred and its popup still opens. For the scroll I use scrollToPositionWithOffset with an offset of zero, because plain scrollToPosition may leave the row at the very bottom, where the collapsed sheet could probably cover it. For position 0 both calls end at the top, so the unpicked case looks the same as now.

A pick also has to end. Tapping the map away from any marker closes the open popup by default, so that is the natural moment to set the index back to null. I considered the info window close listener, but it also fires when clear() removes the markers during a redraw or when another marker takes over, and it would wipe the very pick I am trying to keep.

For recreation I write reversed and, when there is one, the index in onSaveInstanceState, and read both in an else branch beside the code that takes the line from the intent. That comes before the map and the list need them, and a missing index reads as -1 and turns into null. ScheduleActivity and HostFragment both open this screen with only the line extra, so a fresh start still begins forward with nothing picked. The saved values are a Boolean and an Int, which is also harmless for the MapView, since it is handed the same Bundle.

Two edges deserve care. A restored index could exceed the list if the transit data changed in between, so the camera target and the marker are both looked up with getOrNull and fall back to the first stop or to no popup. And the handler must cope with indexOf returning -1, in which case it stores null but still pans to the pressed stop exactly as today.

A test should pin down the name matching first: Mill goes from index 2 to index 1, a name absent from the other direction gives null, and of two stops with equal names the nearer one wins. On the screen itself, I would check that a long press before the map is ready leads to that stop's popup once it is, that a map tap followed by reverse starts at the first stop, that a marker tap brings the matching row to the top, and that a recreated screen keeps both the reverse direction and the picked stop.

@@ -10,6 +10,7 @@
 package com.ellanix.easybus.stops_list
 
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,7 +74,20 @@
     private val markerIcon by lazy { AppUtils.createMarkerIcon(this, false, 32, 32) }
     private lateinit var adapter: TransitListAdapter
     private lateinit var map: GoogleMap
+    /**
+     * One marker per stop on the map, in the same order as the stops, so an index into the stops
+     * also finds the marker.
+     */
     private var markers: List<Marker>? = null
+    /**
+     * The stops last given to updateStopList, in travel order for the current direction.
+     */
+    private var shownStops: List<Stop> = listOf()
+    /**
+     * Index into shownStops of the stop picked by a long press in the list or a tap on its marker;
+     * null when no stop is picked. The map centres on this stop and the list scrolls to it.
+     */
+    private var selectedIndex: Int? = null
     /**
      * False means forwardStops and true means reverseStops; stops() and the destination text both
      * read it.
@@ -89,16 +103,48 @@
     private fun stops(): List<Stop> = stopRepository.findStops(if (reversed) line.reverseStops else line.forwardStops)
 
     /**
+     * Finds the index in candidates, the stops of the other direction, that stands for the given
+     * stop: the one with the same name, and the nearest of them if the name occurs more than once.
+     * Null if no candidate shares the name.
+     */
+    private fun findCounterpart(stop: Stop, candidates: List<Stop>): Int? {
+        val distance = FloatArray(1)
+        return candidates.withIndex()
+            .filter { it.value.name == stop.name }
+            .minByOrNull {
+                Location.distanceBetween(
+                        stop.latitude, stop.longitude,
+                        it.value.latitude, it.value.longitude,
+                        distance
+                )
+                distance[0]
+            }
+            ?.index
+    }
+
+    /**
+     * Brings the picked stop to the top of the list, or the start of the list if none is picked.
+     */
+    private fun scrollListToSelection() {
+        // The ad slot at index 0 moves every stop down by one position.
+        val position = selectedIndex?.let { it + 1 } ?: 0
+        (binding.stopsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Redraws the whole map for one direction: markers tagged with their Stop, one polyline
-     * through them in list order, and the info-window handlers.
+     * through them in list order, the marker, map and info-window handlers, and the popup of the
+     * picked stop.
      */
     private fun showStopsOnMap(stopsList: List<Stop>) {
         // Does nothing until onMapReady has set the map; onMapReady then draws the current
         // direction itself, so an early call from the reverse button is not lost.
         if (::map.isInitialized) map.run {
             clear()
-            // Needs a non-empty list, because the camera centres on the first stop at zoom 14.
-            animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(stopsList[0].latitude, stopsList[0].longitude), 14f))
+            // Centres on the picked stop at zoom 14. Without one it takes the first stop, which
+            // needs a non-empty list.
+            val centre = selectedIndex?.let { stopsList.getOrNull(it) } ?: stopsList[0]
+            animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(centre.latitude, centre.longitude), 14f))
 
             setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
                 override fun getInfoWindow(marker: Marker): View? = null
@@ -139,6 +185,17 @@
                     addPolyline(polyline)
                 }
             setOnInfoWindowClickListener(this@StopsListActivity)
+            setOnMarkerClickListener { marker ->
+                selectedIndex = markers?.indexOf(marker)?.takeIf { it >= 0 }
+                scrollListToSelection()
+                // False keeps the map's own reaction: it centres the marker and opens its popup.
+                false
+            }
+            // A tap away from the markers closes the open popup, so the pick ends with it.
+            setOnMapClickListener { selectedIndex = null }
+            // clear() took any open popup away, and a stop may have been picked before the map was
+            // ready, so the popup is opened here for the new marker.
+            selectedIndex?.let { markers?.getOrNull(it)?.showInfoWindow() }
         }
     }
 
@@ -156,7 +213,8 @@
                 } +
                 listOf(AdPlaceholder()))
 
-        binding.stopsList.scrollToPosition(0)
+        shownStops = stopsList
+        scrollListToSelection()
         AppUtils.sendEvent(refreshSignal)
 
         // Only the reverse button asks for the animation; clearing layoutAnimation otherwise keeps
@@ -218,6 +276,11 @@
 
         if (savedInstanceState == null) {
             line = intent.getSerializableExtra("line") as Line
+        } else {
+            // Restored before the list is filled and the map is requested, so both start with the
+            // direction and the picked stop the user left.
+            reversed = savedInstanceState.getBoolean("reversed")
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1).takeIf { it >= 0 }
         }
 
         // Each emission sets the star icon and puts in a new click listener that captures that
@@ -264,11 +327,16 @@
         adapter.onLongClick
                 .subscribe {
                     val stop = it as Stop
-                    // A long press opens the sheet and pans the map to the pressed stop over one
-                    // second.
+                    selectedIndex = shownStops.indexOf(stop).takeIf { index -> index >= 0 }
+                    // A long press opens the sheet, pans the map to the pressed stop over one
+                    // second and opens the popup of its marker.
                     bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Before onMapReady there is no map to move yet; the sheet still opens.
-                    if (::map.isInitialized) map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(stop.latitude, stop.longitude)), 1000, null)
+                    // Before onMapReady there is no map to move yet; the sheet still opens, and
+                    // showStopsOnMap turns to the picked stop once the map is there.
+                    if (::map.isInitialized) {
+                        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(stop.latitude, stop.longitude)), 1000, null)
+                        selectedIndex?.let { index -> markers?.getOrNull(index)?.showInfoWindow() }
+                    }
                 }
                 .let { addDisposable(it) }
 
@@ -287,9 +355,14 @@
             // The button exists only for lines with reverse stops; each press redraws the map and
             // the list for the other direction.
             binding.fabReverse.setOnClickListener {
+                // The index only fits the old direction, so the stop is read before the flip and
+                // looked up again among the stops of the new direction.
+                val previous = selectedIndex?.let { shownStops.getOrNull(it) }
                 reversed = !reversed
-                showStopsOnMap(stops())
-                updateStopList(stopsList = stops(), animate = true)
+                val newStops = stops()
+                selectedIndex = previous?.let { findCounterpart(it, newStops) }
+                showStopsOnMap(newStops)
+                updateStopList(stopsList = newStops, animate = true)
             }
         } else { // Hide button
             binding.fabReverse.hide()
@@ -352,6 +425,16 @@
     override fun onStop() {
         super.onStop()
         binding.bottomSheetContainer.mapView.onStop()
+    }
+
+    /**
+     * Keeps the direction together with the picked stop, because the index has a meaning only
+     * within one direction. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reversed", reversed)
+        selectedIndex?.let { outState.putInt("selectedIndex", it) }
     }
 
     /**
